The return-to-box grid shows one section for every removal-history entry, which makes it hard to read. When documents leave the same box in quick succession, the user sees several sections in a row with the same date and time. An entry without documents still gets a header that reads like a single removal, with nothing beneath it.

Consecutive removals from one box whose displayed date and time match should appear as one section with the combined document count. Entries without documents should be ignored in both grid and selection. Document order must stay as it is. Changes to an entry's documents need only show once the list is passed in again.

The adapter keeps `history`, a shallow copy of the list it is given, and every section method indexes straight into it. `getSectionCount` returns `history.size`, `getItemCount` returns the size of the entry's `documents`, and `getSectionTitle` formats that entry's timestamp. The grid is therefore a literal rendering of the removal log, with one header per entry, whatever the entry contains.

That has two awkward results. The header carries only a date, a time and sometimes a count, so two entries close together can produce headers that a user cannot tell apart. And because the title only checks `documents.size > 1`, an entry with no documents falls into the branch for `single_removed_list_header_format`. It then gets the same kind of header as an entry with one document, although `getItemCount` returns 0 for it.

Take a history with three entries and a `timeFormat` that shows hours and minutes. Box "a" loses two documents at 10:05:10 and one more at 10:05:40, and box "b" has an entry at 10:07 with no documents. Today `getSectionCount` gives 3. The first title uses the multiple format with 2, and the second uses the single format with the same date and 10:05 again. The third uses the single format with 10:07 above an empty section. With sections built from the entries, the count is 1, `getItemCount(0)` is 3, and the title uses the multiple format with 3 and 10:05. The document that was at section 1, position 0 is now at section 0, position 2.

I want to do the grouping once, when the list arrives, and not inside the individual getters. The section count, the item count, the document lookup and the title all have to agree on what section 0 is, and they can only do that reliably if they read the same prepared list. So a small private class holds the first entry of a section together with all its documents, and a list of these objects takes the place of `history`. The constructor and `notifyDataSetChanged(sections)` both fill that list through the same function, so a refreshed grid follows the same rules as a new one.

The criterion for combining is the same `fId` plus equal formatted date and time. Comparing raw timestamps would miss the case that matters here, because 10:05:10 and 10:05:40 differ and still read the same. A fixed window of some seconds would need an arbitrary number, and it could join entries whose headers differ. Comparing the formatted text ties the rule to what the user sees, and it follows whichever `timeFormat` the caller supplies. Since all entries of a section format identically, the first entry can safely provide the title.

I keep `fId` in the criterion even though the header does not show it. `initSelectionState` groups documents by `fId`, so a section that mixed two boxes would no longer correspond to one key in that map. Two different boxes emptied in the same minute therefore still give two sections with similar headers, which is correct because they are different removals.

Only neighbouring entries are combined. Grouping the whole list by box and time would also catch "a", "b", "a" within one minute, but it would pull the last entry's documents ahead of those of "b". Comparing only with the previous section keeps the documents in exactly the order in which the history delivers them, so that sequence stays three sections. Empty entries are skipped before the comparison, so an empty "b" entry between two matching "a" entries does not keep them apart.

The selection state has to read the same sections, otherwise it would still hold a key for a box that has no documents to select. For boxes with documents, the lists in the map come out the same as before: sections keep history order, and sections that share an `fId` still go into one list. Only a box whose entries are all empty loses its key, which previously pointed to an empty list. `SectionedSelectionState` probably has no use for such a key, but that is worth checking.

Each section needs its own document list, because appending to an entry's `documents` would modify the caller's data. The consequence is that documents changed in place on an entry do not show until the list is passed in again, whereas today the lookup goes through to the entry itself. `ReturnDocSelectionView` already passes its history through `notifyDataSetChanged(history)`, so it has the right path for this. The constructor and that method keep their signatures. What still has to be checked is whether any code uses a section index to look up an entry in its own history list, since the two no longer line up.

A test should pin down the three-entry example, including the count of 3 in the title and the document order. It should also cover two boxes in the same minute staying apart, an empty entry between two matching ones, and a history of only empty entries giving a section count of 0. One more case should call `notifyDataSetChanged(sections)` with a new list and expect the same grouping, and it should verify that the `documents` of the entries passed in are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sectioned document grid with one section per removal-history entry, taken from a private
- * copy of the history list. Each section's header shows the removal date and time, plus the
+ * Feeds a sectioned document grid from a private copy of the removal history. Neighbouring entries
+ * with the same fId and the same displayed date and time form one section; entries without
+ * documents are left out. Each section's header shows the removal date and time, plus the
  * document count when more than one document was removed. A new list replaces the copy, clears the
  * selection and refreshes the grid. The selection state is built by merging the documents of all
  * entries that share an fId.
@@ -20,15 +21,15 @@
 class ReturnToBoxGridAdapter(sectionedDocs: List<BoxRemovalHistory>, serverRequestToken: String, val timeFormat: DateFormat) :
     BaseDocumentGridAdapter(serverRequestToken) {
     /**
-     * The adapter works on its own copy, so later changes to the caller's list do not show until
-     * notifyDataSetChanged(sections) is called.
+     * The adapter works on its own sections, so later changes to the caller's list or to the
+     * documents of an entry do not show until notifyDataSetChanged(sections) is called.
      */
-    private val history = ArrayList(sectionedDocs)
+    private val removalSections = buildRemovalSections(sectionedDocs)
 
 
     fun notifyDataSetChanged(sections: List<BoxRemovalHistory>) {
-        history.clear()
-        history.addAll(sections)
+        removalSections.clear()
+        removalSections.addAll(buildRemovalSections(sections))
         // This needs selectionState to be set already, or the !! throws; clearing it drops
         // selections made against the old sections.
         selectionState!!.clearState()
@@ -39,38 +40,35 @@
         return R.layout.layout_return_doc_grid_section
     }
 
-    override fun getSectionCount(): Int = history.size
+    override fun getSectionCount(): Int = removalSections.size
 
     override fun getItemCount(section: Int): Int {
-        return history[section].documents.size
+        return removalSections[section].documents.size
     }
 
     override fun getDocument(section: Int, relativePosition: Int): Document {
-        return history[section].documents[relativePosition]
+        return removalSections[section].documents[relativePosition]
     }
 
     override fun getSectionTitle(section: Int): String {
-        val boxHistory = history[section]
-        // An entry with 3 documents uses the multiple format with 3, the date and the time;
-        // entries with 1 or 0 documents use the single format without a count.
-        return if (boxHistory.documents.size > 1)
+        val removal = removalSections[section]
+        // All entries of a section share the displayed date and time, so the first one stands for all
+        val date = formatRemovalDate(removal.entry)
+        val time = formatRemovalTime(removal.entry)
+        // A section with 3 documents uses the multiple format with 3, the date and the time;
+        // a section with 1 document uses the single format without a count.
+        return if (removal.documents.size > 1)
             String.format(ResourceHelper.get(R.string.multiple_removed_list_header_format),
-                boxHistory.documents.size,
-                DateUtil.format(boxHistory.timestamp.toSLDate()),
-                timeFormat.format(boxHistory.timestamp.toSLDate())
-            )
+                removal.documents.size, date, time)
         else
-            String.format(ResourceHelper.get(R.string.single_removed_list_header_format),
-                DateUtil.format(boxHistory.timestamp.toSLDate()),
-                timeFormat.format(boxHistory.timestamp.toSLDate())
-            )
+            String.format(ResourceHelper.get(R.string.single_removed_list_header_format), date, time)
     }
 
     override fun initSelectionState(): SectionedSelectionState<Document> {
-        // Collect the documents of all history entries, grouped by their fId
+        // Collect the documents of all sections, grouped by their fId
         val map : LinkedHashMap<String, List<Document>> = linkedMapOf()
-        history.forEach {
-            // Entries with the same fId share one list: two entries with fId "a" holding 2 and 3
+        removalSections.forEach {
+            // Sections with the same fId share one list: two sections with fId "a" holding 2 and 3
             // documents give one key with 5 documents. The LinkedHashMap keeps keys in first-seen
             // order.
             var listOfDocuments = if (map.containsKey(it.fId)) {
@@ -87,4 +85,41 @@
         return SectionedSelectionState(map)
     }
 
+    /**
+     * Only neighbouring entries are combined, so the documents keep the order of the history.
+     */
+    private fun buildRemovalSections(entries: List<BoxRemovalHistory>): ArrayList<RemovalSection> {
+        val result = ArrayList<RemovalSection>()
+        for (entry in entries) {
+            if (entry.documents.isEmpty()) continue
+            val previous = result.lastOrNull()
+            if (previous != null && isSameRemoval(previous.entry, entry)) {
+                previous.documents.addAll(entry.documents)
+            } else {
+                result.add(RemovalSection(entry))
+            }
+        }
+        return result
+    }
+
+    private fun isSameRemoval(first: BoxRemovalHistory, second: BoxRemovalHistory): Boolean {
+        // Compares the displayed texts, as raw timestamps can differ although the headers look alike
+        return first.fId == second.fId
+                && formatRemovalDate(first) == formatRemovalDate(second)
+                && formatRemovalTime(first) == formatRemovalTime(second)
+    }
+
+    private fun formatRemovalDate(entry: BoxRemovalHistory) = DateUtil.format(entry.timestamp.toSLDate())
+
+    private fun formatRemovalTime(entry: BoxRemovalHistory) = timeFormat.format(entry.timestamp.toSLDate())
+
+    /**
+     * One section of the grid: its first history entry and the documents of all its entries.
+     */
+    private class RemovalSection(val entry: BoxRemovalHistory) {
+        val fId: String = entry.fId
+        // A separate list, so that combining entries leaves the caller's data alone
+        val documents: ArrayList<Document> = ArrayList(entry.documents)
+    }
+
 }
